A ProtoRecord can report only a bare yes or no from isInitialized(). When a record read off the wire lacks its required value or details, nothing says which one is missing or whether details is present but incomplete. Outside code also has no clean way to ask whether a field was actually set. Today it has to test bits in bitField0 itself. Please give callers presence checks and getters for both fields, and a readable list of what keeps a record from being initialized. Also add a way to fail loudly with that list, so that parsing and validation problems can be diagnosed.

ProtoRecord carries two required fields: an int32 value with tag 1 and a nested RecordDetails message with tag 2. Whether each one was seen is tracked in bitField0. Bit 1 is set when tag 8 is read in the parsing constructor, and bit 2 when tag 18 is read. The builder copies its own bit field into result.bitField0 when it builds. Every place that cares about presence tests those bits inline. The parsing constructor uses (bitField0 & 2) == 2 to decide whether to merge a repeated details message. isInitialized uses != checks on both bits. getSerializedSize and writeTo use == checks on both bits to decide what to size and write.

The gap is in what isInitialized offers. It checks three conditions in order: the value bit, the details bit, and details.isInitialized(). It then collapses them into one memoized byte. Someone holding a record that fails this check has no way to learn which condition failed. The builder calls result.isInitialized() after building and reacts to a false result. Whatever message it produces, this class offers nothing to fill it with. Presence is also only readable by reaching into the public bitField0 and knowing that 1 means value and 2 means details. Even the builder does this, with (other.bitField0 & 1) == 1. That bit layout is an internal detail.

I want two things on the record itself. The first is named presence checks and getters for both fields. The second is a method that lists, in field order, the reasons the record is not initialized. It should say "value" when the value bit is clear, "details" when the details bit is clear, and "details (incomplete)" when details is present but its own isInitialized() returns false. On top of that list I want a joined string form, and a method that throws IllegalStateException with that text and otherwise returns the record. A caller can then write record.checkInitialized() after parsing and get a message that names the missing fields.

The presence checks are hasValue() and hasDetails(). They test exactly the bits the existing code tests, 1 and 2. The getters getValue() and getDetails() return the fields as stored. An unset value reads as 0, because the parsing constructor and the static initializer both start value at 0. An unset details reads as RecordDetails.DEFAULT_INSTANCE, because both places set that as the starting value. The builder path assigns details from the builder, and newBuilderForType and toBuilder seed that field with the default instance. So getDetails() should never return null for a record built the usual ways.

Once the presence checks exist, the rest of the class should use them rather than keep a second copy of the bit arithmetic. The memoizing isInitialized, getSerializedSize, writeTo and the details merge in the parsing constructor all move to hasValue() and hasDetails(). This changes no behaviour: each call is the same bit test behind a name. Calling a final method from the constructor is safe here because it only reads bitField0. That field has already been updated by the time the check runs, exactly as before.

I considered building the error list inside isInitialized and storing it alongside memoizedIsInitialized. I decided against it. isInitialized is the hot path that the builder relies on, and its memoization sits in a public byte that other code may inspect. Adding a list there would mean holding an extra object per record for a diagnostic that is rarely needed. A separate findInitializationErrors() that recomputes on demand is cheap, because there are only two fields to test. It also leaves isInitialized's contract and memoization as they are.

I also considered returning field numbers instead of names. Names match how the fields appear in the class and what a person reading an error wants to see. The field numbers already appear next to each name in the presence-check documentation, so nothing is lost.

The list is wrapped with Collections.unmodifiableList. That stops a caller from treating it as a scratch buffer and later being surprised. The joined form uses a small private helper with a StringBuilder that puts ", " between entries. I use the helper rather than a newer library join so the class stays within the plainest parts of java.util and java.lang. The new code needs java.util.ArrayList, Collections and List imported beside the existing java.io.IOException.

The first edge case is the default instance. DEFAULT_INSTANCE never has its bit field touched, so bitField0 is 0. With the current code, isInitialized() on it returns false and says nothing more. With the new code, findInitializationErrors() returns ["value", "details"], and getInitializationErrorString() returns "value, details". checkInitialized() throws IllegalStateException with the message "ProtoRecord is missing required fields: value, details".

The second edge case is a record parsed from a stream holding only tag 8 with value 5. It gets bitField0 == 1, value 5 and details equal to the default instance. Today isInitialized() returns false and nothing more can be learned. With the new code, hasValue() is true, getValue() returns 5, hasDetails() is false, and the error list is ["details"]. If the stream also carries tag 18 with a nested message whose own required parts are missing, bitField0 becomes 3. isInitialized still returns false because of details.isInitialized(). The list then reads ["details (incomplete)"], which separates "absent" from "present but broken". That distinction is the most useful one to a caller.

The list checks the same three conditions as isInitialized in the same order, but it does not read memoizedIsInitialized. value, details, bitField0 and the memo byte are all public, so a caller who mutates a record after the memo is set could see the two disagree. The documentation therefore says the list reflects the conditions isInitialized checks. It does not claim the two can never differ. For records that are parsed or built and then left alone, an empty list and a true result from isInitialized go together.

Nothing visible changes for existing callers. ParserFactory still constructs through the (CodedInput, ExtensionRegistry) constructor. The builder still reads bitField0, value, details and unknownFields directly and still calls isInitialized(). All of those fields stay public and keep their meaning. Serialization output is unchanged: getSerializedSize and writeTo write the same tags in the same order under the same conditions. The methods added are new public names, so they do not collide with anything callers use today. ProtoExtensionFactory probably declares nothing with these names, though I still need to confirm that before settling on them.

A test should cover three records: the default instance, a record with only value set, and a record with both bits set but an uninitialized details. It should assert the exact lists and strings given above. For a fully initialized record it should assert an empty list, an empty error string, and that checkInitialized() returns the same instance. It should also check that the returned list rejects add(). Finally, a round trip through writeTo and the parsing constructor should give the same serialized size before and after, to confirm that moving the bit tests behind hasValue() and hasDetails() did not change the bytes written.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtoRecord extends ProtoExtensionFactory {
     public static final ParserFactory PARSER = new ParserFactory(6);
@@ -38,7 +41,7 @@
                         } else if (tag != 8) {
                             if (tag == 18) {
                                 RecordDetailsBuilder detailsBuilder = null;
-                                if ((bitField0 & 2) == 2) {
+                                if (hasDetails()) {
                                     RecordDetails d = this.details;
                                     d.getClass();
                                     detailsBuilder = RecordDetailsBuilder.create();
@@ -96,6 +99,26 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /** Returns whether the required {@code value} field (field 1) was set. */
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** Returns the {@code value} field, or 0 when it was never set. */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /** Returns whether the required {@code details} message (field 2) was set. */
+    public final boolean hasDetails() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /** Returns the {@code details} message, or the default instance when it was never set. */
+    public final RecordDetails getDetails() {
+        return this.details;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
@@ -105,11 +128,11 @@
         if (initialized == 0) {
             return false;
         }
-        if ((this.bitField0 & 1) != 1) {
+        if (!hasValue()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 2) != 2) {
+        if (!hasDetails()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -119,6 +142,53 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Lists, in field order, the conditions checked by {@link #isInitialized()} that this
+     * record currently fails: "value" or "details" when a required field was never set, and
+     * "details (incomplete)" when details is set but not itself initialized. The list is
+     * recomputed on every call and cannot be modified.
+     */
+    public final List<String> findInitializationErrors() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValue()) {
+            missing.add("value");
+        }
+        if (!hasDetails()) {
+            missing.add("details");
+        } else if (!this.details.isInitialized()) {
+            missing.add("details (incomplete)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Joins {@link #findInitializationErrors()} with ", "; empty when nothing is missing. */
+    public final String getInitializationErrorString() {
+        return joinErrors(findInitializationErrors());
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} naming every missing required field when
+     * {@link #findInitializationErrors()} is not empty; returns this record otherwise.
+     */
+    public final ProtoRecord checkInitialized() {
+        List<String> missing = findInitializationErrors();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ProtoRecord is missing required fields: " + joinErrors(missing));
+        }
+        return this;
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(error);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -129,10 +199,10 @@
         }
 
         int size2 = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             size2 = CodedOutput.computeInt32Size(1, this.value);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasDetails()) {
             size2 += CodedOutput.computeMessageSize(2, this.details);
         }
         int size3 = size2 + this.unknownFields.size();
@@ -158,10 +228,10 @@
     @Override
     public final void writeTo(CodedOutput output) {
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             output.writeInt32(1, this.value);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasDetails()) {
             output.writeMessage(2, this.details);
         }
         output.writeRawBytes(this.unknownFields);
